The settings lookup only works when the SDK runs from an unpacked classes directory. Started from a jar, the classpath root has no plain directory behind it, and class initialization fails even when esp-proxy.properties sits in the working directory.

Packaged deployments should work: a file in the working directory or beside the jar should be found, and with no file on disk an esp-proxy.properties on the classpath should be used. Files on disk keep their priority. getClassRootPathParentFolder should return the jar's folder, or an empty string when the location is unknown, in which case no folders are derived from it.

The static block asks getConfPath for a path and refuses to continue when it gets null. Three of the candidates start with classRootPathParentPath, and they are put on the list before the loop looks at any of them. So the class root has to be resolved successfully before even the working directory is checked. In an unpacked layout that is harmless. In a packaged one it is the whole problem.

There are two ways the resolution breaks. The first is a null URL: getClassRootPath falls back to the system class loader, but asking that loader for the empty name usually gives nothing when the classpath holds only jars, since a jar normally has no entry for its own root. Then url.toURI() in getClassRootPathParentFolder throws a NullPointerException. The second is a URL that is not a file URL. A class loader for a jar with nested classes can answer with something like jar:file:/opt/app/app.jar!/BOOT-INF/classes!/. That is a valid URI, so the existing catch for URISyntaxException does not help, and the File constructor rejects it with an IllegalArgumentException.

Either exception escapes from the static block, so the first use of the class ends in an ExceptionInInitializerError. Take a process started in /opt/app with lib/sdk.jar on the classpath and /opt/app/esp-proxy.properties present. Under the present lines the URL is null and initialization dies, although userDir + filePath names a file that exists. Under the new lines that same file is found and loaded, because resolving the class root can no longer throw for this layout.

The smallest fix would be to return an empty string whenever the URL is unusable. That rescues the working directory case, but it throws away a useful place to look: the folder that holds the jar is the natural counterpart of the folder that encloses a classes directory. So I resolve the jar properly and keep the empty string for the cases where there really is no answer.

For the null case I add a third step to getClassRootPath: the code source of the class itself. For a class loaded from /opt/app/lib/sdk.jar the location is file:/opt/app/lib/sdk.jar, and its parent is /opt/app/lib. It goes last on purpose. When either class loader answers today, that answer still decides the root, so a deployment that already works keeps the same folder. A code source can be absent, so that has to be tolerated and leaves the URL null.

For the jar: case a small helper, getRootFile, turns a URL into the file or directory behind it. It drops the jar: prefix and everything from the first "!/" on, which for the nested example leaves file:/opt/app/app.jar, and the parent becomes /opt/app. Taking the first separator and not the last matters here, because the outermost archive is the only one that exists on disk. A jar URL always carries that separator, so the substring is safe. A plain file URL goes through the same URI conversion as now: .../target/classes still yields .../target.

Any other scheme makes getRootFile return null, and so does a null URL, because it is treated as an empty location. getClassRootPathParentFolder then falls through to the return of the empty string that already follows the catch. I also check getParentFile() for null there, since a root that is the file system root has no parent and would otherwise bring back the same kind of failure.

The empty string needs care in getConfPath. Glued in front of filePath it would produce a path at the file system root, and an unrelated file there could be picked up. That can already happen after a URISyntaxException, and it would become more reachable now that more cases end in an empty string. So the three class root candidates are added only when the folder is known. Their order among themselves and after the working directory candidates stays as it is.

The last piece is the classpath. A packaged application often carries its settings inside the jar, or puts a conf directory on the classpath. With /opt/app/conf as the class root, the present candidates are /opt/app/esp-proxy.properties and the ones under classes and properties, so a file in conf itself is missed and the block throws its message about failing to load. With the new lookup, getConfResource asks the class loader for the name and finds it. If the class's own loader has nothing, it tries the system class loader, which is the same fallback getClassRootPath already uses.

I considered turning everything into URLs and opening them in one way, but a disk path already has a direct route through FileInputStream, and keeping it leaves that branch untouched. The resource is only looked up when confPath is null, so a file on disk always shadows the packaged copy. The exception for finding nothing keeps its text and is thrown only when both lookups come up empty. Opening the resource happens inside the existing try, so a failure there gets the same exception as an unreadable file, and the finally block closes either stream.

The visible differences for callers are confined to situations that fail today, plus the skipped candidates at the file system root. getClassRootPathParentFolder is public, so I keep its signature and write the two new outcomes into its comment. Code elsewhere that builds paths from it probably expects a real directory, so any such use still has to be checked against the empty string, though that value is already possible today. The class comment also needs to mention the classpath copy, since a missing file alone no longer stops initialization.

Tests should pin down the three URL shapes: a directory, a plain jar and a nested jar. They need a separate class loader or process each, because the settings load once per class initialization. Beyond that, one case should have a file both in the working directory and on the classpath and expect the working directory's value, one should have only the classpath copy, and one should have neither and expect the unchanged message as the cause.

@@ -2,8 +2,9 @@
  * Loads the esp-proxy.properties settings once, when the class is first initialized, and serves
  * them by key. The static block asks getConfPath for the first candidate file that exists and
  * reads it into the shared properties object. The candidates are built from the working directory
- * and from the parent of the classpath root, which is found through the class loader. A missing or
- * unreadable file stops class initialization with a RuntimeException.
+ * and from the parent of the classpath root, or the folder of the jar when running packaged. When
+ * no candidate exists, an esp-proxy.properties on the classpath is read instead. Finding neither,
+ * or failing to read the one found, stops class initialization with a RuntimeException.
  */
 package com.drarenor.athena.smartdata.sdk.util;
 
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -26,12 +29,18 @@
         // Runs before any getProperty call, so a failure here surfaces as an
         // ExceptionInInitializerError on first use of the class.
         String confPath = getConfPath();
-        if (null == confPath) {
+        // A file on disk wins; the classpath is only consulted when there is none.
+        URL confResource = null == confPath ? getConfResource() : null;
+        if (null == confPath && null == confResource) {
             throw new RuntimeException("esp-proxy配置文件esp-proxy.properties加载失败");
         }
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(confPath));
+            if (null != confPath) {
+                in = new BufferedInputStream(new FileInputStream(confPath));
+            } else {
+                in = new BufferedInputStream(confResource.openStream());
+            }
             properties.load(in);
         } catch (Exception e) {
             throw new RuntimeException("esp-proxy加载esp-proxy.properties配置失败");
@@ -60,12 +69,15 @@
         pathList.add(userDir + File.separator + "application" + File.separator + "conf" + filePath);
         // {user.dir}/esp-proxy.properties
         pathList.add(userDir + filePath);
-        // ../esp-proxy.properties
-        pathList.add(classRootPathParentPath + filePath);
-        // ../classes/esp-proxy.properties
-        pathList.add(classRootPathParentPath + File.separator + "classes" + filePath);
-        //../properties/esp-proxy.properties
-        pathList.add(classRootPathParentPath + File.separator + "properties" + filePath);
+        // An unknown class root is skipped, otherwise these would point at the file system root.
+        if (!classRootPathParentPath.isEmpty()) {
+            // ../esp-proxy.properties
+            pathList.add(classRootPathParentPath + filePath);
+            // ../classes/esp-proxy.properties
+            pathList.add(classRootPathParentPath + File.separator + "classes" + filePath);
+            //../properties/esp-proxy.properties
+            pathList.add(classRootPathParentPath + File.separator + "properties" + filePath);
+        }
         // Order is priority: the first existing path wins, so a file under
         // user.dir/application/conf shadows all the others.
         for (String path : pathList) {
@@ -74,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从classpath中查找esp-proxy.properties,找不到时返回null
+     */
+    private static URL getConfResource() {
+        URL url = PropertyUtil.class.getClassLoader().getResource("esp-proxy.properties");
+        if (url == null) {
+            // Same fallback as for the class root.
+            url = ClassLoader.getSystemClassLoader().getResource("esp-proxy.properties");
+        }
+        return url;
     }
 
     private static boolean fileExists(String filePath) {
@@ -86,18 +110,37 @@
 
     /**
      * 获取本类classpath的上一层目录 --> classesPath的同级目录
+     * 以jar包运行时返回jar文件所在目录,无法确定时返回空字符串
      */
     public static String getClassRootPathParentFolder(){
         URL url = getClassRootPath(PropertyUtil.class);
         try {
-            File rootFolder = new File(url.toURI());
+            File rootFolder = getRootFile(url);
             // For a classes directory root this gives its enclosing folder, e.g.
             // .../target/classes yields .../target.
-            return rootFolder.getParentFile().getPath();
+            if (null != rootFolder && null != rootFolder.getParentFile()) {
+                return rootFolder.getParentFile().getPath();
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取url对应的磁盘目录或jar文件,不在磁盘上时返回null
+     */
+    private static File getRootFile(URL url) throws URISyntaxException {
+        String location = null == url ? "" : url.toString();
+        if (location.startsWith("jar:")) {
+            // Only the outermost archive exists on disk, e.g.
+            // jar:file:/opt/app/app.jar!/BOOT-INF/classes!/ yields file:/opt/app/app.jar.
+            location = location.substring("jar:".length(), location.indexOf("!/"));
+        }
+        if (!location.startsWith("file:")) {
+            return null;
+        }
+        return new File(new URI(location));
     }
 
     private static URL getClassRootPath(final Class<?> targetClass) {
@@ -108,6 +151,12 @@
             // resource.
             url = ClassLoader.getSystemClassLoader().getResource("");
         }
+        if (url == null) {
+            // With only jars on the classpath neither loader has a root resource, so the jar that
+            // holds the class is used.
+            CodeSource codeSource = targetClass.getProtectionDomain().getCodeSource();
+            url = codeSource == null ? null : codeSource.getLocation();
+        }
         return url;
     }
 
